The observer in this file cannot be used at all. Constructing one throws a RuntimeException, and so does every signal and disposal method, so any stream that reaches it fails before its observer receives anything. It should work as a proper link in the stream. The observer given to the constructor should receive the subscription, items, error and completion. Disposing should cancel the upstream, and the disposed state should be reported truthfully, including after the stream has ended. The exceptions and error-level log lines that these calls produce today should go away.

The class already has the right shape for a forwarding observer. It is an Observer<R>, a Disposable and an AtomicReference<Disposable> in one object, and its constructor takes the observer that should get the results. None of that is put to use. The constructor logs at error level and throws a RuntimeException, and so does each override. The observer passed in is never stored, and the inherited slot is never touched. Whoever instantiates it, probably an operator in the same package, gets an exception at subscription time and never a working stream.

Take a source that emits 1 and 2 and then completes. Under the present lines, the constructor call throws, so the observer sees no onSubscribe, no items and no completion. With the new lines, construction succeeds, and the observer gets onSubscribe with this object as its handle, then onNext(1), onNext(2) and onComplete(). During the two items isDisposed() returns false. Once onComplete() is running it returns true.

Removing only the throws is not enough, because the object also has to own the upstream Disposable. The inherited slot is the obvious home for it, since the class extends AtomicReference<Disposable> for exactly that kind of use. I could write the compareAndSet and getAndSet logic by hand, but it would need a private marker for the disposed state and careful handling of a dispose that races with a subscription. RxJava already has DisposableHelper for an AtomicReference<Disposable>, with setOnce, dispose and isDisposed, so I prefer that to a second implementation of the same protocol. It costs one import, and the Log import goes because nothing uses it any more.

In onSubscribe I store the incoming Disposable with setOnce and forward only when that succeeds. The observer receives this object and not the raw upstream Disposable, because otherwise its cancellation would bypass the slot and isDisposed() would keep answering false. If a misbehaving source calls onSubscribe twice, with d1 and then d2, today both calls could only throw. With the new lines d1 stays in the slot, setOnce disposes d2 and reports the protocol violation through the RxJava plugins, and the observer still sees one subscription. If the object is disposed before any subscription arrives, the late Disposable is disposed immediately and nothing is forwarded.

For the terminal signals I release the slot before calling the observer. An observer that checks isDisposed() from inside onComplete() or onError() then gets a true answer, and the object stops holding the upstream reference. This does call dispose() on an upstream that has just finished, which should be harmless, since a finished source has nothing left to cancel. Setting only the marker would avoid that call, but it would give the class a second way of reaching the disposed state, and I would rather have one.

onError passes on the same Throwable instance, without wrapping it, so the observer can match on its type. onNext forwards directly with no disposed check. An item already in flight when another thread disposes may still arrive, which Rx permits, and a check before each item would narrow that window without closing it. Stopping emission stays the upstream's job once its Disposable has been cancelled.

The constructor signature, the type parameters and the class declaration stay as they are, so code that constructs the object compiles unchanged. What a caller notices is that the exceptions and the error-level log lines are gone and signals reach the observer. The opening comment says that everything throws and that the slot is never used. Both statements become false, so it has to describe the forwarding and the slot's contents instead, and the comments inside the methods need the same treatment.

A test should pin the order onSubscribe, 1, 2, onComplete for the example above, and check that isDisposed() goes from false to true by the time completion arrives. It should also check that an error reaches the observer as the same instance, that dispose() cancels the Disposable given to onSubscribe, that a second onSubscribe disposes only the newcomer, and that a subscription arriving after dispose() is cancelled without the observer being called.

@@ -1,15 +1,14 @@
 /*
  * Extends AtomicReference<Disposable> while implementing Observer<R> and Disposable, so one object
- * acts as signal receiver, disposal handle and atomic slot for a Disposable. The constructor and
- * every override log an error-level message and throw a RuntimeException carrying the same text.
- * This code never reads or writes the inherited slot.
+ * acts as signal receiver, disposal handle and atomic slot for a Disposable. Signals are forwarded
+ * to the observer given to the constructor. The inherited slot holds the upstream Disposable, and
+ * the disposed marker after dispose() or a terminal signal.
  */
 package io.reactivex.internal.operators.observable;
 
-import android.util.Log;
-
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.internal.disposables.DisposableHelper;
 
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -18,55 +17,52 @@
  * compareAndSet, separate from the underlying observer passed to the constructor.
  */
 final class h7_2<T, R> extends AtomicReference<Disposable> implements Observer<R>, Disposable {
+    private final Observer<? super R> underlying;
+
     h7_2(Observer<? super R> underlying) {
-        // super() leaves the inherited slot holding null; the underlying observer is not stored
-        // before the throw.
+        // super() leaves the inherited slot holding null until onSubscribe fills it.
         super();
-        Log.e( "[R8]", "Shaking error: Missing method in io.reactivex.internal.operators.observable.ObservablePublishSelector$TargetObserver: void <init>(io.reactivex.Observer)" );
-        throw new RuntimeException( "Shaking error: Missing method in io.reactivex.internal.operators.observable.ObservablePublishSelector$TargetObserver: void <init>(io.reactivex.Observer)" );
+        this.underlying = underlying;
     }
 
     @Override
     public boolean isDisposed() {
-        // Nothing is read from the inherited slot; the call ends in the exception rather than in a
-        // boolean.
-        Log.e( "[R8]", "Shaking error: Missing method in io.reactivex.internal.operators.observable.ObservablePublishSelector$TargetObserver: boolean isDisposed()" );
-        throw new RuntimeException( "Shaking error: Missing method in io.reactivex.internal.operators.observable.ObservablePublishSelector$TargetObserver: boolean isDisposed()" );
+        // True once the slot holds the disposed marker.
+        return DisposableHelper.isDisposed(get());
     }
 
     @Override
     public void onComplete() {
-        // Completion is not passed on to the underlying observer; the exception surfaces in the
-        // caller of onComplete.
-        Log.e( "[R8]", "Shaking error: Missing method in io.reactivex.internal.operators.observable.ObservablePublishSelector$TargetObserver: void onComplete()" );
-        throw new RuntimeException( "Shaking error: Missing method in io.reactivex.internal.operators.observable.ObservablePublishSelector$TargetObserver: void onComplete()" );
+        // The slot is released first, so isDisposed() is already true while the underlying
+        // observer handles the terminal signal.
+        DisposableHelper.dispose(this);
+        underlying.onComplete();
     }
 
     @Override
     public void onError(Throwable e) {
-        // The error argument is not attached as a cause and is not forwarded.
-        Log.e( "[R8]", "Shaking error: Missing method in io.reactivex.internal.operators.observable.ObservablePublishSelector$TargetObserver: void onError(java.lang.Throwable)" );
-        throw new RuntimeException( "Shaking error: Missing method in io.reactivex.internal.operators.observable.ObservablePublishSelector$TargetObserver: void onError(java.lang.Throwable)" );
+        // Same order as onComplete; the error is passed on unwrapped.
+        DisposableHelper.dispose(this);
+        underlying.onError(e);
     }
 
     @Override
     public void onNext(R t) {
-        // The item is not forwarded; each call logs and throws.
-        Log.e( "[R8]", "Shaking error: Missing method in io.reactivex.internal.operators.observable.ObservablePublishSelector$TargetObserver: void onNext(java.lang.Object)" );
-        throw new RuntimeException( "Shaking error: Missing method in io.reactivex.internal.operators.observable.ObservablePublishSelector$TargetObserver: void onNext(java.lang.Object)" );
+        underlying.onNext(t);
     }
 
     @Override
     public void onSubscribe(Disposable d) {
-        // The incoming Disposable is not placed into the inherited slot.
-        Log.e( "[R8]", "Shaking error: Missing method in io.reactivex.internal.operators.observable.ObservablePublishSelector$TargetObserver: void onSubscribe(io.reactivex.disposables.Disposable)" );
-        throw new RuntimeException( "Shaking error: Missing method in io.reactivex.internal.operators.observable.ObservablePublishSelector$TargetObserver: void onSubscribe(io.reactivex.disposables.Disposable)" );
+        // setOnce disposes d and returns false if the slot is already taken or disposed. The
+        // underlying observer gets this object as its handle, so its dispose() goes via the slot.
+        if (DisposableHelper.setOnce(this, d)) {
+            underlying.onSubscribe(this);
+        }
     }
 
     @Override
     public void dispose() {
-        // The held reference is not cleared or disposed; the exception propagates to the caller.
-        Log.e( "[R8]", "Shaking error: Missing method in io.reactivex.internal.operators.observable.ObservablePublishSelector$TargetObserver: void dispose()" );
-        throw new RuntimeException( "Shaking error: Missing method in io.reactivex.internal.operators.observable.ObservablePublishSelector$TargetObserver: void dispose()" );
+        // Swaps in the disposed marker and disposes the upstream Disposable, if one is held.
+        DisposableHelper.dispose(this);
     }
 }
